LoadSprite gives no sign of what it did. A parser assigned to a layer that is neither a sprite layer nor an action layer is silently ignored. A layer whose cells all parse to null also adds nothing, without a word. Loading should report per layer what was parsed, skipped and added.

LoadSprite walks every layer of the map. It only does work when the layer is a LayoutMapSprite or a LayoutMapAction and isSelfParse[layer] is true. Anything else falls through both branches without a word. If a parser is wired to the wrong slot, for example a tile layer, it is never called. The sprites it should have produced simply never appear. The same quiet result happens when parseSprite returns null for every filled cell. When sprites go missing, nothing shows whether the layer was skipped, parsed to nothing, or parsed fine. The file already reports the map position in setMapAndSprite with System.out.println, so I use the same channel here.

I want one line per parsed layer giving how many sprites it added. The cheapest way is to take spriteList.size before the layer and compare after. That avoids a counter in each of the two nested loops. A third branch reports a parser that sits on a layer of another kind. A closing line gives the list total. It is worth having because LoadSprite never empties spriteList, so a second load without clear shows up as a growing total. I considered logging inside the cell loops, for example each null result. But that floods the output on large maps, and the per-layer count already exposes the problem.

The new branch reads isSelfParse[layer] for layers that the present code never indexes. I guard it with layer < isSelfParse.length, so a shorter parser array cannot start throwing where it did not before. FairyMap probably checks that the lengths match anyway. The per-layer report reuses the exact conditions of the two parsing branches, so layers without a parser stay silent. Return values, the sprite list contents and parser calls stay the same. A test can still assert the list size after LoadSprite.

Take the parsers { null, sprites } with layer 1 probably a sprite layer yielding two sprites. Today LoadSprite prints nothing. With the change it prints "LoadSprite: parsing 2 layers", then "LoadSprite: layer 1 added 2 sprites", then "LoadSprite: 2 sprites in list after loading". Layer 0 prints nothing.

@@ -317,8 +317,11 @@
 	public void LoadSprite() {
 		// Needs a map set through setMapAndSprite, because clear leaves map null.
 		if (spriteManager != null) {
+			System.out.println("LoadSprite: parsing " + map.getLayoutCount()
+					+ " layers");
 			for (int layer = 0; layer < map.getLayoutCount(); layer++) {
 				LayoutMap layout = map.layout[layer];
+				int before = spriteList.size;
 				if (layout instanceof LayoutMapSprite && isSelfParse[layer]) {
 					// Each parser is cleared before its layer is walked, so reloading does not
 					// keep the previous parse.
@@ -364,8 +367,19 @@
 							}
 						}
 					}
+				} else if (layer < isSelfParse.length && isSelfParse[layer]) {
+					// A parser on any other kind of layer is never called.
+					System.out.println("LoadSprite: layer " + layer
+							+ " has a parser but is not a sprite or action layer, skipped");
 				}
-			}
+				if ((layout instanceof LayoutMapSprite || layout instanceof LayoutMapAction)
+						&& isSelfParse[layer]) {
+					System.out.println("LoadSprite: layer " + layer + " added "
+							+ (spriteList.size - before) + " sprites");
+				}
+			}
+			System.out.println("LoadSprite: " + spriteList.size
+					+ " sprites in list after loading");
 		}
 	}
 
